The device selection screen always puts two cards in a row, so on tablets and other wide windows the cards are stretched and the list needs extra scrolling. Windows at least 600dp wide should show three equally sized cards per row. Narrower windows must keep today's two-column layout.

The column count is fixed in several places that depend on each other. `devices.chunked(2)` forms pairs, the spacer is added only after index 0, and the filler appears only when `rowDevices.size == 1`. Each card has width 0 and weight 1, so two cards share whatever width the row has. On a phone that looks right, but on a tablet each card takes almost half the window.

I derive the count once, from `resources.configuration.screenWidthDp`, and let the chunking, spacers and fillers all follow it. Changing only the argument of `chunked` would not be enough: the second and third cards would touch, and a row of two would stretch to fill the space of three. A grid widget would also work, but the weighted rows already give equal widths, so replacing them is more change than this needs. I use 600dp because it is the usual Android breakpoint for tablet-sized windows.

Take five devices in a row 720dp wide with the 12dp gap. The present lines give rows of 2, 2 and 1, with each card (720 − 12) / 2 = 354dp wide. With three columns the rows are 3 and 2, and each card is (720 − 24) / 3 = 232dp wide. The second row holds card, gap, card, gap, filler, so its cards match those above. In a 360dp window the count stays 2, and a lone card is still followed by one gap and one filler, exactly as now.

A last row with one device in three columns needs two fillers with a gap between them, so the filler step has to be a loop. Tests should pin the child count and order of full and partial rows at 599dp and 600dp; Robolectric already drives this activity, so screen qualifiers can probably cover both widths. The count is read when the rows are built. If the manifest makes the activity handle size changes itself, a resize would keep the old columns until the rows are next built, which still has to be checked. The file header speaks of two-column rows, so it needs updating too.

@@ -1,6 +1,6 @@
 /*
  * Screen for choosing a device while a Bluetooth camera search runs in the background. One view
- * model supplies device sections, which are built into two-column rows of cards; the other view
+ * model supplies device sections, built into rows of two or three cards; the other view
  * model reports search progress, results and a connected Wi-Fi network. Search results open a
  * connect dialog. When a Wi-Fi connection is reported, its info goes back to the caller and the
  * screen closes. Tapping a card, or retrying from the dialog, opens the routed "device_guide"
@@ -184,8 +184,10 @@
         rowsContainer.removeAllViews()
         val gap = DimenUtils.dip2px(this, 12f)
         val verticalGap = DimenUtils.dip2px(this, 12f)
-        // Devices are split into pairs: 5 devices give rows of 2, 2 and 1.
-        devices.chunked(2).forEach { rowDevices ->
+        // Windows at least 600dp wide fit three cards per row, narrower ones two.
+        val columns = if (resources.configuration.screenWidthDp >= 600) 3 else 2
+        // 5 devices give rows of 2, 2 and 1 in two columns, and rows of 3 and 2 in three.
+        devices.chunked(columns).forEach { rowDevices ->
             val row = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
                 layoutParams = LinearLayout.LayoutParams(
@@ -202,16 +204,18 @@
                 // Zero width with weight 1 makes the cards share the width left after the fixed
                 // gap equally.
                 row.addView(itemBinding.root, createItemLayoutParams(0))
-                if (index == 0) {
-                    // The fixed-width spacer goes only after the first card, so it sits between
-                    // the two cards.
+                if (index < columns - 1) {
+                    // A fixed-width spacer follows every column except the last.
                     row.addView(View(this), LinearLayout.LayoutParams(gap, 0))
                 }
             }
-            // An invisible weighted filler keeps a lone card the same size as cards in full rows.
-            // With row width W, each card is (W − gap) / 2 in both cases.
-            if (rowDevices.size == 1) {
+            // Invisible weighted fillers keep cards in a partial row the same size as in full rows.
+            // With row width W, each card is (W − (columns − 1) * gap) / columns in both cases.
+            for (index in rowDevices.size until columns) {
                 row.addView(View(this), createItemLayoutParams(0))
+                if (index < columns - 1) {
+                    row.addView(View(this), LinearLayout.LayoutParams(gap, 0))
+                }
             }
             rowsContainer.addView(row)
         }
